The session manager's tests only ever describe a single device, because the helper that feeds it status answers always reports device number 1. So nothing checks that the "RAN SUCCESSFULLY ON" count reaches more than one device or that results from several devices are totalled together. Nothing checks that one device with neither a pass nor a fail still fails the build when another device passed. And no test shows a failed test throwing once failing the build is switched on. Please cover sessions with more than one device, including the reset between sessions.

The test class drives the manager through a single helper, poll, that builds a fresh DeviceTestExecutionState and hands it to handleTestResult together with an empty suite state. The device details are hard-wired: DeviceDetails("Android", null, null, 1) and DeviceInfo("2A111", "Google", "Pixel 7"). Every state the manager ever sees therefore claims to be device 1. The comment on that helper says as much: repeated polls describe one device over time, and two polls still report 1 device.

That is enough for the two existing tests, but it leaves the plural side of the report untested. Each assertion on the device summary expects "RAN SUCCESSFULLY ON 1 device", and no test can produce any other number. It is also never checked that results from different devices land in one total. The second test's rule, that a device with no passed or failed test fails the build even when setFailBuildOnFailure(false) is set, is per device by its name. Yet it is only tried when that device is the only one, so it is never shown that a passing neighbour cannot mask it.

There is a smaller gap in the first test. Its name says failed tests fail the build only when asked, but the only session with setFailBuildOnFailure(true) contains a single PASS. The "when asked" half is never seen throwing. A session with several devices is a natural place to pin that down as well.

I want the helper to accept a device number and keep the existing call shape. The simplest way is an overload, poll(int deviceNumber, ProgressStatus, TestResult.Status...), which holds the current body. The old poll(ProgressStatus, TestResult.Status...) then just calls it with 1. The two signatures differ in their first parameter type, so there is no ambiguity, and every existing call keeps its meaning. I could add the number to every existing call instead. That would churn lines that have nothing to do with this and blur what the single-device tests are about.

Inside the shared body the device number goes into DeviceDetails, and the serial becomes "2A11" + deviceNumber. For device 1 that yields exactly "2A111", so the single-device states are unchanged. Device 2 gets "2A112". I do not know for certain whether the manager tells devices apart by the number in DeviceDetails or by the serial in DeviceInfo, so varying both makes the new states distinct under either rule. Manufacturer and model stay as they are. The comment in the body must change, because its claim that every call uses device number 1 stops being true. The class header comment also needs a word that the answers may come from more than one device.

The first new test runs two devices with setFailBuildOnFailure(true). Device 1 first reports IN_PROGRESS with a PASS, then device 2 reports ENDED with a FAIL, then device 1 reports ENDED with no new results. Interleaving the polls checks that the manager keeps per-device state apart rather than overwriting a single slot. Giving device 1's second poll no results avoids depending on how a repeated test name would be treated. Under the present helper this scenario cannot be written at all. Under the new one I expect "Your task finished with errors.\nFAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 2 devices\n" and "Results:\n2 TOTAL\n1 FAILED\n1 PASSED\n". The plural form follows from the existing "0 devices" and "1 device" lines. Because failing the build is on and a test failed, the report should end with "THREW Your build had errors". The forced failure in the other test produces that message, and I expect the asked-for failure to give the same one.

That test then calls resetSessionData, switches failing the build off explicitly, and polls device 2 alone with a FAIL. I set the flag again rather than trust whatever the reset does to it, just as the first test does. The expectation is "RAN SUCCESSFULLY ON 1 device\n", which shows that the device count does not carry over from the two-device session. It also expects "Results:\n1 TOTAL\n1 FAILED\n0 PASSED\n" and no "THREW". Using device 2 rather than 1 after the reset matters. If the manager kept any device map across sessions, device 2 reappearing would show up as a stale count of two.

The second new test targets the forced failure among several devices. With setFailBuildOnFailure(false), device 1 ends with a PASS and device 2 ends with only an IGNORED. I expect "RAN SUCCESSFULLY ON 2 devices\n", "Results:\n2 TOTAL\n0 FAILED\n1 PASSED\n1 IGNORED\n", and a report ending in "THREW Your build had errors". Device 1's pass must not rescue device 2. I also assert the errors header there, since the single-device version of this case prints it.

Its second session resets, then has both devices pass with failing the build still off. It expects "Results:\n2 TOTAL\n0 FAILED\n2 PASSED\n" and no "THREW", which shows the forced failure does not outlive the session in the multi-device case either. I leave out an assertion on the errors header there. Both reports use a null ManagementResult, and I have not confirmed whether the missing report alone makes the header appear. The existing test that asserts its absence passes a real result.

Both new reports are taken with finalReport(null). That keeps the tests free of any address and relies only on the thrown message being appended at the end, which the helper already guarantees. The existing assertions are all left as they are; the new tests only add checks. The overload keeps every current poll call compiling and behaving identically, so the two existing tests still describe device 1 with serial "2A111" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tests SessionDataManagerImpl by feeding it device status answers through poll and capturing what
+ * Tests SessionDataManagerImpl by feeding it status answers for one or more devices through poll
+ * and capturing what
  * produceFinalTestReport prints through finalReport. Each test runs two sessions on one manager
  * with resetSessionData between them, so they also check that tallies and a forced failure do not
  * carry over. Assertions work on the printed text after colour codes are stripped and line
@@ -30,11 +31,18 @@
 
     /** One status answer for device 1 (a Pixel 7) with the given new results. */
     private void poll(ProgressStatus status, TestResult.Status... results) {
-        // Each call builds a fresh state for the same device number 1, so repeated polls describe
-        // one device over time rather than adding devices; two polls still report 1 device.
+        poll(1, status, results);
+    }
+
+    /** One status answer for the given device number with the given new results. */
+    private void poll(int deviceNumber, ProgressStatus status, TestResult.Status... results) {
+        // Each call builds a fresh state for the given device number, so repeated polls with one
+        // number describe one device over time rather than adding devices; two polls for device 1
+        // still report 1 device, while polls for devices 1 and 2 report 2 devices. The serial
+        // follows the number, so device 1 keeps the serial 2A111.
         DeviceTestExecutionState state = new DeviceTestExecutionState();
-        state.setDeviceDetails(new DeviceDetails("Android", null, null, 1));
-        state.setDeviceInfo(new DeviceInfo("2A111", "Google", "Pixel 7"));
+        state.setDeviceDetails(new DeviceDetails("Android", null, null, deviceNumber));
+        state.setDeviceInfo(new DeviceInfo("2A11" + deviceNumber, "Google", "Pixel 7"));
         state.setProgressStatus(status);
         for (TestResult.Status result : results) {
             state.getTestResults().add(new TestResult("com.example.LoginTest", "test" + result, result));
@@ -89,6 +97,29 @@
     }
 
     @Test
+    void resultsFromSeveralDevicesAddUpAndTheDeviceCountStartsOverEachSession() {
+        manager.setFailBuildOnFailure(true);
+        // The polls interleave, so each device's state has to be kept apart
+        poll(1, ProgressStatus.IN_PROGRESS, TestResult.Status.PASS);
+        poll(2, ProgressStatus.ENDED, TestResult.Status.FAIL);
+        poll(1, ProgressStatus.ENDED);
+        String report = finalReport(null);
+        assertTrue(report.contains("Your task finished with errors.\nFAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 2 devices\n"), report);
+        assertTrue(report.contains("Results:\n2 TOTAL\n1 FAILED\n1 PASSED\n"), report);
+        // A failed test throws once failing the build is switched on
+        assertTrue(report.endsWith("THREW Your build had errors"), report);
+
+        // Only one device reports in the next session, so the count must drop back to 1
+        manager.resetSessionData();
+        manager.setFailBuildOnFailure(false);
+        poll(2, ProgressStatus.ENDED, TestResult.Status.FAIL);
+        report = finalReport(null);
+        assertTrue(report.contains("FAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 1 device\n"), report);
+        assertTrue(report.contains("Results:\n1 TOTAL\n1 FAILED\n0 PASSED\n"), report);
+        assertFalse(report.contains("THREW"), report);
+    }
+
+    @Test
     void deviceWithoutPassedOrFailedTestFailsTheBuildEvenWhenNotAsked() {
         manager.setFailBuildOnFailure(false);
         poll(ProgressStatus.ENDED, TestResult.Status.IGNORED);
@@ -108,4 +139,24 @@
         assertTrue(report.contains("Your task finished with errors."), report);
         assertFalse(report.contains("THREW"), report);
     }
+
+    @Test
+    void oneDeviceWithoutPassedOrFailedTestFailsTheBuildAlthoughAnotherPassed() {
+        manager.setFailBuildOnFailure(false);
+        poll(1, ProgressStatus.ENDED, TestResult.Status.PASS);
+        poll(2, ProgressStatus.ENDED, TestResult.Status.IGNORED);
+        String report = finalReport(null);
+        assertTrue(report.contains("Your task finished with errors.\nFAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 2 devices\n"), report);
+        assertTrue(report.contains("Results:\n2 TOTAL\n0 FAILED\n1 PASSED\n1 IGNORED\n"), report);
+        // Device 1 passed, but device 2 has neither a pass nor a fail, which still forces a failure
+        assertTrue(report.endsWith("THREW Your build had errors"), report);
+
+        // When both devices pass in the next session nothing is forced
+        manager.resetSessionData();
+        poll(1, ProgressStatus.ENDED, TestResult.Status.PASS);
+        poll(2, ProgressStatus.ENDED, TestResult.Status.PASS);
+        report = finalReport(null);
+        assertTrue(report.contains("Results:\n2 TOTAL\n0 FAILED\n2 PASSED\n"), report);
+        assertFalse(report.contains("THREW"), report);
+    }
 }
